Errors from the settings service during the EC2 instance id lookup at startup are caught and sent to the alerter in the lookup itself, although the surrounding metadata check already does the same for any error. This duplicate handling buries a short piece of logic. Settings errors should be handled in one place only, with each failure still alerted once and tenant enabling never failing because of it.

detectEc2InstanceId wraps its whole body in a try whose only catch takes SettingServiceException and passes it to alerter.error. checkAndStoreMetadata, as the class comment says, catches Throwable, and its handler does the same thing: it passes what it caught to alerter.error. The inner catch adds no message, no fallback and no recovery. It costs a level of nesting around three simple steps (read the flag, look up the id, store it) and leaves a reader wondering whether settings errors are treated specially. They are not.

I want detectEc2InstanceId to declare SettingServiceException and let it travel to the outer handler. The opposite choice, keeping the inner catch and narrowing the outer one, would be wrong: the Throwable catch is what keeps an unexpected runtime error from breaking tenant startup, and the class comment promises that. Wrapping the settings error in another exception would only change what the alerter receives. Declaring the specific type instead of a broad Exception keeps the signature honest about what can go wrong.

Take a store that fails: the lookup returns "i-0abc" and settingsService.setValue throws a SettingServiceException. Today the inner catch calls alerter.error(e) and the method returns normally. Afterwards the same exception object leaves the method, reaches the Throwable catch and is given to alerter.error(t). That is one alert with the same exception in both cases, and nothing is thrown further. When the disable setting reads true, both forms log services.conf.info.no.aws3 and return before any lookup. When the lookup gives null, neither form writes anything, so a stored value stays as it was.

Two points need care. The exception now cuts short whatever follows the call inside the outer try, so I have to check that the call is the last piece of work there; it probably is, since the lookup is the end of the job. The static type handed to the alerter also changes from SettingServiceException to Throwable. If Alerter had a separate error overload for narrower exceptions, a different one would be chosen, so that is worth confirming, though a single Throwable version seems likely. The method is private, so the new throws clause reaches no other class. The class comment remains true, but I will make it say that settings errors are included, and put a short remark at the outer handler so nobody narrows that catch without noticing what depends on it.

A test should pin down the failure path: with a settings service that throws from getBooleanValue, and again from setValue, a master tenant startup completes without an exception and the alerter gets exactly that exception once. A second case should confirm that with the disable setting on, setValue is never called.

@@ -2,8 +2,8 @@
  * At startup of the master tenant, works out what kind of local host this is and, unless it is one
  * of the listed appliance types, looks up the instance id over HTTP and stores it in settings. A
  * boolean setting can turn off this update. Every failure is reported to the alerter, and
- * checkAndStoreMetadata catches Throwable, so enabling the tenant does not fail because of this
- * lookup.
+ * checkAndStoreMetadata catches Throwable, settings errors included, so enabling the tenant does
+ * not fail because of this lookup.
  */
 package com.company.product.services.util.configuration;
 
@@ -67,34 +67,26 @@
 
         } catch (Throwable t) {
 
+            // Settings errors from the instance id lookup are reported here as well.
             alerter.error(t);
         }
     }
 
+    private void detectEc2InstanceId() throws SettingServiceException {
 
-    private void detectEc2InstanceId() {
+        // Defaults to false when the setting is absent, so the lookup runs unless it has been turned
+        // off explicitly.
+        final boolean disableUpdate = settingsService.getBooleanValue("system.metadata.disable.ec2.instance.id.update", false);
+        if (disableUpdate) {
 
-        try {
+            alerter.l7info("services.conf.info.no.aws3", "system.metadata.disable.ec2.instance.id.update");
+            return;
+        }
 
-            // Defaults to false when the setting is absent, so the lookup runs unless it has been
-            // turned off explicitly.
-            final boolean disableUpdate = settingsService.getBooleanValue("system.metadata.disable.ec2.instance.id.update", false);
-            if (disableUpdate) {
-
-                alerter.l7info("services.conf.info.no.aws3", "system.metadata.disable.ec2.instance.id.update");
-                return;
-            }
-
-            String localEc2InstanceId = getLocalEc2InstanceId();
-            // When no id is found, nothing is written and any previously stored value stays as it
-            // was.
-            if (localEc2InstanceId != null) {
-                settingsService.setValue("system.metadata.ec2.instance.id", localEc2InstanceId);
-            }
-
-        } catch (SettingServiceException e) {
-
-            alerter.error(e);
+        String localEc2InstanceId = getLocalEc2InstanceId();
+        // When no id is found, nothing is written and any previously stored value stays as it was.
+        if (localEc2InstanceId != null) {
+            settingsService.setValue("system.metadata.ec2.instance.id", localEc2InstanceId);
         }
     }
 
